Tests of the library screens can only click what is already laid out. A row further down a long list is never found. A title with the same text as a row breaks the click, because the title is picked first and nothing above it takes the click.

Clicks and long-presses should reach rows anywhere in a vertical list and pass over text that takes no click. It is fine if the list stays scrolled afterwards. When nothing takes the click, the test should fail with an assertion giving the wanted and shown texts. Tests also need a ready library longer than one screen.

Today `click` waits until `find` returns a view, then climbs from that view to its parents until one takes the click. `find` walks the view tree depth first and returns the first shown `TextView` whose text equals the wanted one. So the search only knows the views that exist at that moment, and it commits to a single match before anyone asks whether that match can be clicked at all.

The first limit shows with long lists. The library screens probably use a `RecyclerView`, which creates child views only for the rows in or near its viewport. A row further down has no `TextView`, so `find` returns null on every round of `waitFor`, and more waiting cannot help because nothing moves the list. The second limit lies in the climb. `view.parent as View` assumes that some ancestor takes the click. When none does, the loop reaches the parent of the topmost view, which in an attached window is not a `View`, and the cast throws a `ClassCastException` that says nothing about the text.

I want the search itself to answer the real question, namely which view takes the click for this text. `findTarget` therefore replaces `find`: for every shown match it asks `clickTaker` for the nearest view, starting with the match itself, that has a click listener or is long-clickable. If there is none, the result is null and the walk goes on to the next match. The traversal order and the two conditions are the ones `click` and `find` use now, so a text whose first match already has a taker leads to the same view as before.

For rows outside the viewport, `click` moves the lists between two looks. I considered leaving the scrolling to each test, but then every test would have to know the list view and the position of the row, whereas `click` takes only a root and a text. I also considered going through the adapter of the list, but that ties the helper to one widget class. `canScrollVertically` and `scrollBy` are methods of `View`, so `scrollLists` works on whatever scrolls vertically and needs no new import.

The direction matters because content can arrive late. If `click` only scrolled down, a row that is inserted near the top after the list has moved on would be missed for good. So `click` keeps a direction that starts at 1 and changes sign whenever `scrollLists` reports that nothing could move that way. The list is then swept down and up for as long as `waitFor` allows. A list that cannot scroll only makes the sign alternate, which has no effect. Each step is half the height of the list rather than all of it, because padding can make the area that holds rows smaller than the view, and a full step could jump over a row.

Take a list 400 pixels high with 60 rows of 50 pixels each, titled "Game 01" to "Game 60", and a click on "Game 60". Under the present lines only the first rows have views, so `find` keeps returning null and the wait ends in failure. Under the new lines each unsuccessful look scrolls by 200 pixels. After 13 steps the list is 2600 pixels down, which is its end, and the last row, which begins at 2950, is inside the viewport. The next look finds it and the click goes to its taker.

Now take a screen with a plain title "Zelda" above a clickable row "Zelda". At present `find` returns the title, the climb finds no listener, and the cast fails although the row is right there. With `findTarget` the title yields null, the walk continues, and the row takes the click. If there is no such row, the wait runs out and `click` throws an `AssertionError` with the wanted text and `texts(root)`, keeping the original failure as its cause. That differs from the immediate cast failure, but it also gives a row that loads slowly the chance to appear.

Tests need data for this, so `longLibrary` builds 60 games of one system by default. It pads the numbers to the width of the largest one, so that sorting by title gives the same order as the numbers: 60 games give "Game 01", and 100 games give "Game 001". `LIBRARY` keeps its four games, and `insert` already accepts any list, so its default stays.

Some limits remain. A list can be left scrolled after a click, so a later `waitForTexts` on the same list may see other rows. Lists that scroll sideways are not moved. How many rounds `idleUntil` allows still has to be checked against the default of 60 rows. Tests should pin down a click on the last row of a long library, a long-press on such a row, a title with the same text as a row, and the message for a text that is absent.

@@ -19,7 +19,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 
-/** Helpers of the library screens' tests: the main screen over a library holding a few games. */
+/** Helpers of the library screens' tests: the main screen over a library holding a few games, or many. */
 object ScreensTestSupport {
 
     private fun game(file: String, title: String, systemId: String) = Game(
@@ -34,6 +34,12 @@
         game("zelda.nes", "Zelda", "nes"),
         game("metroid.gba", "Metroid Fusion", "gba")
     )
+
+    /** More games than a screen shows at once; sorted by title they keep this order: Game 01, Game 02 and so on. */
+    fun longLibrary(size: Int = 60): List<Game> = (1..size).map {
+        val number = it.toString().padStart(size.toString().length, '0')
+        game("game$number.nes", "Game $number", "nes")
+    }
 
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -57,24 +63,53 @@
 
     fun <T> waitFor(condition: () -> T?): T = idleUntil { idle(); condition() }
 
+    /** Scrolls the outermost shown lists by half their height, down (1) or up (-1); false if none can go that way. */
+    private fun scrollLists(view: View, direction: Int): Boolean {
+        if (!view.isShown || view !is ViewGroup) return false
+        if (view.canScrollVertically(direction)) {
+            view.scrollBy(0, direction * view.height / 2)
+            return true
+        }
+        return (0 until view.childCount).map { scrollLists(view.getChildAt(it), direction) }.any { it }
+    }
+
     /** Waits until the list shows exactly these texts, in this order. */
     fun waitForTexts(view: View, expected: List<String>) {
         runCatching { waitFor { texts(view) == expected } }
             .onFailure { assertEquals(expected, texts(view)) }
     }
 
-    /** Clicks (or long-presses) what shows [text]: the nearest view that takes the click. */
+    /**
+     * Clicks (or long-presses) what shows [text]: the nearest view that takes the click. Text without such a view,
+     * a title for example, is passed over. Lists are scrolled down and up until the text turns up, and stay there.
+     */
     fun click(root: View, text: String, long: Boolean = false) {
-        var view: View = waitFor { find(root, text) }
-        while (!(if (long) view.isLongClickable else view.hasOnClickListeners())) view = view.parent as View
-        if (long) view.performLongClick() else view.performClick()
+        var direction = 1
+        val target = runCatching {
+            waitFor {
+                val found = findTarget(root, text, long)
+                if (found == null && !scrollLists(root, direction)) direction = -direction
+                found
+            }
+        }.getOrElse {
+            val action = if (long) "long-press" else "click"
+            throw AssertionError("Nothing takes the $action on \"$text\", shown are ${texts(root)}", it)
+        }
+        if (long) target.performLongClick() else target.performClick()
         idle()
     }
 
-    private fun find(view: View, text: String): View? = when {
+    /** The view itself or its nearest parent that takes the click (or long-press). */
+    private fun clickTaker(view: View, long: Boolean): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { if (long) it.isLongClickable else it.hasOnClickListeners() }
+
+    /** What takes the click for the first shown [text] that has such a view. */
+    private fun findTarget(view: View, text: String, long: Boolean): View? = when {
         !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+        view is TextView && view.text.toString() == text -> clickTaker(view, long)
+        view is ViewGroup ->
+            (0 until view.childCount).firstNotNullOfOrNull { findTarget(view.getChildAt(it), text, long) }
         else -> null
     }
 
